When the screen rotates or the activity is recreated, the gender and age the doctor just picked from the wheel dialogs disappear and the two fields fall back to their initial text. The doctor then has to pick them again. A chosen gender or age should survive recreation and show the same entry afterwards. A field that was never picked should stay as it is.

Today the only record of a choice is the text that the wheel listener writes into mTvGender or mTvAge. The listener gets pos, looks it up in mGenderArray or mAgeArray, and calls setText. Nothing else keeps it. A plain TextView does not save its text across recreation unless the layout asks it to, and this activity has no onSaveInstanceState. So after a rotation, onCreate runs again, ButterKnife injects fresh views, and both fields show whatever the layout gives them. The cached lists are gone too, since they are plain instance fields that start out null.

I want to remember the picked position for each field, with -1 meaning "never picked". I will save both positions in onSaveInstanceState and read them back in onCreate. I could save the displayed text instead, but then I could not tell a real choice from the layout's initial text. I would end up writing placeholder text back as if it were a selection. Positions also fit how the dialog already works, because the listener already receives an index into the same list it shows. When a position is restored, the entry is rebuilt from the list. For gender that means re-reading R.array.gender2, so a recreation caused by a locale change shows the label in the new language rather than a stale string.

The restore has to run after ButterKnife.inject, because it writes into the injected views. It also has to fill mGenderArray or mAgeArray before looking up the entry. Building the list at that point matches what the first tap would do anyway, because the null checks in onClick then skip rebuilding it. When savedInstanceState is null, or a position comes back as -1 (the default I pass to getInt), neither the field nor the list is touched. A first launch therefore behaves exactly as before. The two wheel listeners gain one assignment each, so the stored position always matches the text last written. Nothing about the dialogs' titles, lists or order changes. The caller that opens this screen with IntentUtils.toOtherActivity passes no extras, so it is unaffected.

Take an example. The doctor taps the age field and picks pos 12, which generateAgeList produces as "1岁", then rotates the device. Right now mTvAge comes back with its layout text and mAgeArray is null. With the change, 12 is saved under the age key, onCreate regenerates the list, and mTvAge shows "1岁" again. If the doctor picked only gender, say pos 0, then the gender field is restored to the first entry of gender2. The age position stays -1, so the age field keeps its initial text.

A test should pick an age, recreate the activity, and check that the age text matches the same list index. A second test should recreate without any pick and check that both fields keep their initial text and that the first tap still opens the dialogs normally.

@@ -44,17 +44,42 @@
     TextView mTvGroupSendTip;
     private ArrayList<String> mGenderArray;
     private ArrayList<String> mAgeArray;
+    private static final String KEY_GENDER_POS = "gender_pos";
+    private static final String KEY_AGE_POS = "age_pos";
+    // Index of the picked entry in the matching list, or -1 while nothing has been picked.
+    private int mGenderPos = -1;
+    private int mAgePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_media_record);
         // Must run after setContentView so the lookups find this layout's views. The listeners
-        // below depend on the injected fields.
+        // and the state restore below depend on the injected fields.
         ButterKnife.inject(this);
 
         mTvGender.setOnClickListener(this);
         mTvAge.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mGenderPos = savedInstanceState.getInt(KEY_GENDER_POS, -1);
+            mAgePos = savedInstanceState.getInt(KEY_AGE_POS, -1);
+            if (mGenderPos >= 0) {
+                mGenderArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gender2)));
+                mTvGender.setText(mGenderArray.get(mGenderPos));
+            }
+            if (mAgePos >= 0) {
+                mAgeArray = generateAgeList();
+                mTvAge.setText(mAgeArray.get(mAgePos));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_POS, mGenderPos);
+        outState.putInt(KEY_AGE_POS, mAgePos);
     }
 
 
@@ -92,6 +117,7 @@
                 @Override
                 public void onWheelSelected(int pos) {
                     // pos indexes the same list that was handed to the dialog.
+                    mGenderPos = pos;
                     mTvGender.setText(mGenderArray.get(pos));
                 }
             });
@@ -103,6 +129,7 @@
             DialogUtils.showWheelSelectedDialog(this, "设置年龄", mAgeArray, new DialogUtils.OnWheelSelectedListener() {
                 @Override
                 public void onWheelSelected(int pos) {
+                    mAgePos = pos;
                     mTvAge.setText(mAgeArray.get(pos));
                 }
             });
